When a surface is opened or updated, the code that handles a record still belonging to another project decides twice whether the project has changed, and it does the old project's cleanup inline in the middle of building the next record. Make that decision once and separate the cleanup from the main flow, so the two cannot drift apart. Results, log text, ordering and locking must stay the same.

In doOpenOrUpdate, the test that current is non-null and that its projectLocationHash differs from project.locationHash is written out twice. The first copy guards the PROJECT_MOVE_REJECTED return, combined with the REQUIRE_SAME_PROJECT policy. The second copy chooses the value of retained. Both ask whether this record belongs to a different project, but nothing ties them together. If someone changed one comparison and not the other, a surface could be moved without passing the refusal check, or be refused by a rule that the move itself does not follow.

The second copy also does more than choose a value. Inside an if expression assigned to retained, it forgets the active update watch, possibly publishes a removal to the old project, and then builds a reduced copy of the record. These side effects are easy to miss in the middle of an assignment. I want doOpenOrUpdate to hold one nullable value, foreignRecord, which is non-null exactly when the stored record belongs to another project. The refusal and the move then both test that value, and the cleanup goes into a private function, leavePreviousProjectLocked, which returns the reduced record.

I considered a boolean such as movesProject, but current would then still rely on a smart cast through that boolean wherever it is dereferenced. A nullable record carries the answer and the non-null value together. I also leave the positional arguments of the copy call as they are, because rewriting them with names depends on the declaration of SurfaceRecord and adds nothing to this purpose. The Locked suffix follows publishSurfaceRemovedLocked and tells readers that the caller must hold the lock. The comment on lock speaks of registry and publish calls made in doOpenOrUpdate, so it has to mention the new function as well.

Take a stored record with hash "a" and a project with hash "b". Under REQUIRE_SAME_PROJECT, the present code logs the refusal from a to b and returns PROJECT_MOVE_REJECTED before any cleanup. With the new code, foreignRecord is that record, so the same warning and result follow. Under any other policy, both versions forget the watch under "a", publish the removal only if request and phase are both non-null, and continue with the copy that still carries "a". If the stored hash is already "b", or there is no record, foreignRecord is null and retained is simply current, as it is today.

The order matters: the refusal must come before the cleanup, and forget must come before the publish call. Tests should pin down the refused move leaving the old project's watch alone, the allowed move publishing one removal under the old hash, and a move of a record without a phase publishing none. The new function runs only inside the synchronized block and does not suspend, so the locking is unchanged.

@@ -29,7 +29,7 @@
   private val lifecycleNotifier = AgentThreadViewSurfaceLifecycleNotifier()
   /**
    * Every read and write of surfaceRecords in doOpenOrUpdate, and the registry and publish calls
-   * made there, happen inside synchronized(lock).
+   * made there or in leavePreviousProjectLocked, happen inside synchronized(lock).
    */
   private val lock = Any()
   /**
@@ -68,23 +68,15 @@
           return SurfaceOpenResult.REUSED_SESSION_CHANGED
         }
       }
+      // Non-null only when the stored record belongs to another project.
+      val foreignRecord = current?.takeIf { it.projectLocationHash != project.locationHash }
       // A project change is refused only under REQUIRE_SAME_PROJECT; any other policy falls
       // through and moves the record.
-      if (current != null &&
-          current.projectLocationHash != project.locationHash &&
-          projectMovePolicy == AgentThreadViewSurfaceProjectMovePolicy.REQUIRE_SAME_PROJECT) {
-        LOG.warn("Refusing to move threadView surface ${surfaceKey.tabKey} from ${current.projectLocationHash} to ${project.locationHash}")
+      if (foreignRecord != null && projectMovePolicy == AgentThreadViewSurfaceProjectMovePolicy.REQUIRE_SAME_PROJECT) {
+        LOG.warn("Refusing to move threadView surface ${surfaceKey.tabKey} from ${foreignRecord.projectLocationHash} to ${project.locationHash}")
         return SurfaceOpenResult.PROJECT_MOVE_REJECTED
       }
-      // A surface moving to another project is forgotten in the old one and announced there as removed.
-      val retained = if (current != null && current.projectLocationHash != project.locationHash) {
-        activeUpdateWatchRegistry.forget(current.projectLocationHash, surfaceKey)
-        // Only a surface that already has a request and a phase was announced in the old project.
-        if (current.request != null && current.phase != null) {
-          publishSurfaceRemovedLocked(current.projectLocationHash, surfaceKey, current.incarnation)
-        }
-        current.copy(current.projectLocationHash, current.request, null, false, false)
-      } else current
+      val retained = if (foreignRecord != null) leavePreviousProjectLocked(surfaceKey, foreignRecord) else current
       // A new-thread start still waiting on its deferred start does not reuse a record whose start phase is spent.
       val base = if (retained == null ||
           (keyedRequest.startsNewThread &&
@@ -148,6 +140,19 @@
     return SurfaceOpenResult.OPENED
   }
 
+  /**
+   * A surface moving to another project is forgotten in the old one and announced there as removed.
+   * Returns what the move retains of [record], still carrying the old project's location hash.
+   */
+  private fun leavePreviousProjectLocked(surfaceKey: AgentThreadViewSurfaceKey, record: SurfaceRecord): SurfaceRecord {
+    activeUpdateWatchRegistry.forget(record.projectLocationHash, surfaceKey)
+    // Only a surface that already has a request and a phase was announced in the old project.
+    if (record.request != null && record.phase != null) {
+      publishSurfaceRemovedLocked(record.projectLocationHash, surfaceKey, record.incarnation)
+    }
+    return record.copy(record.projectLocationHash, record.request, null, false, false)
+  }
+
   internal suspend fun readyToStart(
     project: Project,
     surfaceKey: AgentThreadViewSurfaceKey,
